Several failures of the create-component goal are either silent or reported poorly. When Ant fails to create the component or add a plug-in, the build error carries only the bare Ant message: it does not say which component, folder or plug-in was involved, and the original cause is dropped. Misaligned positional lists are never reported: extra artifactIds, shortcuts or template prefixes are ignored, and a shortcut like "dh" is quietly cut to "d". The coreVersion error does not show the version that was rejected. Users should get precise, actionable errors with the cause kept, before anything is generated.

The goal has two phases that can fail at runtime and one validation step at the start. `createUabComponent` runs the `create-uab-component` Ant target. `addPlugins` runs the `add-plugin` target once per entry in `pluginIds`. `checkInputParameters` delegates most checks to `DataValidator` and then compares `coreVersion` against `MIN_CORE_VERSION`. Both Ant catch blocks do the same thing. They log a short line and then throw `new MojoExecutionException(e.getMessage())`. That exception carries only the text of the Ant failure and has no cause attached.

For the component, that means the Maven error summary shows something from deep inside Ant. It does not say which component was being created, in which directory, or with which core version. For plug-ins it is slightly better in the log, where the identifier is printed. The thrown exception, though, which is what Maven reports at the end of the build, again has only the Ant text. It also never says that the earlier plug-ins in the list were already written to disk. If the third plug-in fails, the user is left with a half-extended component and no hint of that.

I want both catch blocks to build one descriptive message, log it, and throw it with `e` chained as the cause. For the component the message names `prefix`, the target directory taken from `properties.getProperty(TARGET_DIR)`, and `coreVersion`. `properties` is assigned on the first line of the try block from `createUabComponentProperties()`, which cannot throw an `AntUtilityException`. So by the time the catch runs, the field has been set and the lookup is safe. For plug-ins the message names the trimmed identifier, its one-based position out of `plugins.length`, and the component prefix. When `i > 0` it adds how many plug-ins before it were already added. Reusing the same string for the log and the exception keeps the two consistent, and chaining the cause keeps the Ant stack trace available with `-e`.

The second weakness is the positional lists. `artifactIds`, `pluginShortcuts` and `templatesPrefix` are all split on commas and indexed by the plug-in position `i`. `addPluginArtifactId` falls back to the default pattern when `pNum` is past the end of the list. `setPluginShortcut` and `setTemplatesPrefix` simply return or use an empty string. Missing entries are documented and fine. Extra entries are never detected, because the loop only runs over `pluginIds`.

Take `pluginIds` = "UnityInstanceGenerator,S7LogicGenerator" with `artifactIds` = "a,b,c". Today the two plug-ins get "a" and "b", and "c" vanishes without a word. That almost certainly means the user dropped a plug-in identifier or added a stray artifact, and every entry after the mistake is shifted onto the wrong plug-in. The same holds for shortcuts and template prefixes.

I want `checkInputParameters` to reject any of the three lists that has more entries than there are plug-in identifiers. The error should name the parameter, both counts and the `pluginIds` value, and explain that entries are matched by position. The check goes into one small helper that takes the parameter name, the raw value and the plug-in count. It returns early for null or empty values, mirroring the null handling the setters already do. It counts entries with the same `split(",")` the setters use, so trailing empty entries are dropped in both places and the counts agree.

The plug-in count comes from `pluginIds.split(",").length`. It is computed after `DataValidator.checkPluginIds(pluginIds)` has run, which probably rejects a missing or malformed list, so the split does not see null.

The third weakness is in `setPluginShortcut`. A shortcut longer than one character is truncated to its first letter. With `pluginShortcuts` = "dh" and two plug-ins, the first plug-in gets 'd' and the second gets nothing. That is almost certainly a forgotten comma. I want this rejected up front with a message that names the offending shortcut and its position, and shows the comma-separated form as an example. An empty shortcut between commas keeps today's meaning, so only a length above one is treated as an error.

I prefer validating in `checkInputParameters` over throwing from `setPluginShortcut` or from `addPluginArtifactId`. Those run inside the plug-in loop, after the component already exists and possibly after some plug-ins were added. A list mistake should stop the build before anything is generated.

I leave the truncation branch in `setPluginShortcut` as it is. For input that passed validation it is unreachable, but it stays a harmless guard if some subclass skips the check. Nothing in it becomes untrue.

The coreVersion message currently reads "The minimum version for the coreVersion is 1.8.2". It does not echo the rejected value, which matters when the version comes from a property set far away in a settings file. The new text includes the given `coreVersion` and still names `MIN_CORE_VERSION`.

The new checks run after the existing `DataValidator` calls and the version check. Whatever error a user gets today for an invalid prefix, directory, plug-in list, artifact list or version is still the first error they see. `AddPluginToComponentMojo` overrides `checkInputParameters` and calls `super.checkInputParameters()` first, so the new list checks apply to adding plug-ins to an existing component as well. That is what I want, because it uses the same positional lists through the inherited `addPlugins`. Its execute path never calls `createUabComponent`, so the first catch change does not touch it.

The Javadoc of `artifactIds` and `pluginShortcuts` is the user-facing help for these parameters. It should state the new constraints: no more entries than `pluginIds`, and one letter per shortcut.

Caller-visible differences are deliberate and limited. Extra list entries and multi-letter shortcuts now fail the build instead of being ignored or truncated. Exception texts change and gain a cause. Valid inputs produce exactly the same properties and Ant calls as before. The existing test that creates "CPC" with two plug-ins and no optional lists passes through every new check untouched.

A test should pin down several cases. Three artifact IDs for two plug-ins throws a `MojoExecutionException` mentioning "artifactIds". "dh" as shortcuts throws one mentioning the shortcut. "d,h" and "d," still succeed. Fewer artifact IDs than plug-ins still yields the default artifact ID for the rest. A coreVersion below the minimum produces a message containing the given value.

@@ -48,13 +48,16 @@
 	/**
 	 * OPTIONAL The plugin artifactIds list, separated by commas, in the same order as
 	 * the plugin identifiers. Plug-ins without a corresponding entry get a default
-	 * artifact ID. Example: uab-plugin-unity-instance-generator
+	 * artifact ID. The list must not have more entries than pluginIds, since the
+	 * entries are matched by position. Example: uab-plugin-unity-instance-generator
 	 */
 	@Parameter(property = "artifactIds")
 	protected String artifactIds;
 	
 	/**
-	 * OPTIONAL The plugin shortcuts list, separated by commas. Example:
+	 * OPTIONAL The plugin shortcuts list, separated by commas, one letter per plug-in
+	 * in the same order as the plugin identifiers. The list must not have more
+	 * entries than pluginIds and each shortcut must be a single letter. Example:
 	 * d,h
 	 */
 	@Parameter(property = "pluginShortcuts")
@@ -95,8 +98,11 @@
 			ant.executeTarget(CREATE_COMPONENT_TARGET, properties);
 
 		} catch (AntUtilityException e) {
-			getLog().error("Exception creating the UAB component: " + e.getMessage(), e);
-			throw new MojoExecutionException(e.getMessage());
+			final String message = "Unable to create the UAB component '" + prefix + "' in "
+					+ properties.getProperty(TARGET_DIR) + " using the core version " + coreVersion + ": "
+					+ e.getMessage();
+			getLog().error(message, e);
+			throw new MojoExecutionException(message, e);
 		}
 	}
 
@@ -125,8 +131,13 @@
 				ant.executeTarget(ADD_PLUGIN_TARGET, properties);
 
 			} catch (AntUtilityException e) {
-				getLog().error("Exception adding the plug-in with ID: " + plugins[i].trim(), e);
-				throw new MojoExecutionException(e.getMessage());
+				String message = "Unable to add the plug-in '" + plugins[i].trim() + "' (position " + (i + 1) + " of "
+						+ plugins.length + ") to the UAB component '" + prefix + "': " + e.getMessage();
+				if (i > 0) {
+					message += " (the " + i + " plug-in(s) before it have already been added)";
+				}
+				getLog().error(message, e);
+				throw new MojoExecutionException(message, e);
 			}
 		}
 	}
@@ -244,7 +255,55 @@
 		DataValidator.checkArtifactIds(artifactIds);
 		// checks the core version is greater than or equal to the MIN_CORE_VERSION
 		if (!DataValidator.checkVersionGreaterOrEqual(coreVersion, MIN_CORE_VERSION)) {
-			throw new MojoExecutionException("The minimum version for the coreVersion is " + MIN_CORE_VERSION);
+			throw new MojoExecutionException("The coreVersion " + coreVersion
+					+ " is not supported: the minimum version for the coreVersion is " + MIN_CORE_VERSION);
+		}
+		// checks the positional lists match the plug-in identifiers
+		final int pluginCount = pluginIds.split(",").length;
+		checkListMatchesPlugins("artifactIds", artifactIds, pluginCount);
+		checkListMatchesPlugins("pluginShortcuts", pluginShortcuts, pluginCount);
+		checkListMatchesPlugins("templatesPrefix", templatesPrefix, pluginCount);
+		checkPluginShortcuts();
+	}
+
+	/**
+	 * Checks that a comma separated list parameter does not have more entries than
+	 * the plug-in identifiers, since the entries are matched by position.
+	 * 
+	 * @param name the parameter name, used in the error message
+	 * @param value the parameter value (may be null or empty)
+	 * @param pluginCount the number of plug-in identifiers
+	 * @throws MojoExecutionException in case the list has more entries than plug-ins
+	 */
+	protected void checkListMatchesPlugins(String name, String value, int pluginCount)
+			throws MojoExecutionException {
+		if (value == null || "".equals(value)) {
+			return;
+		}
+		final int entries = value.split(",").length;
+		if (entries > pluginCount) {
+			throw new MojoExecutionException("The parameter '" + name + "' has " + entries + " entries but only "
+					+ pluginCount + " plug-in(s) are given in 'pluginIds' (" + pluginIds
+					+ "). The entries are matched by position, so each one must correspond to a plug-in.");
+		}
+	}
+
+	/**
+	 * Checks that every plug-in shortcut is at most one letter long.
+	 * 
+	 * @throws MojoExecutionException in case a shortcut has more than one letter
+	 */
+	protected void checkPluginShortcuts() throws MojoExecutionException {
+		if (pluginShortcuts == null || "".equals(pluginShortcuts)) {
+			return;
+		}
+		final String[] shortcuts = pluginShortcuts.split(",");
+		for (int i = 0; i < shortcuts.length; i++) {
+			final String shortcut = shortcuts[i].trim();
+			if (shortcut.length() > 1) {
+				throw new MojoExecutionException("The plug-in shortcut '" + shortcut + "' at position " + (i + 1)
+						+ " of 'pluginShortcuts' must be a single letter. Separate the shortcuts with commas, e.g. d,h");
+			}
 		}
 	}
 
